When a zip file is opened with an explicit mode that includes OPEN_DELETE, the delete check learns the mode and any charset, but not which file will be removed. A policy or message therefore cannot refer to that file. For such opens, the check should also receive the file, after the values it gets today. Opens without OPEN_DELETE should hand over exactly what they do now.

Both overloads that take a mode call checkFileDelete with a descriptor, a null target and an Object array. For the two-argument form that array holds only mode; for the form with a charset it holds mode and then charset, and the comment there says outright that file is not included. OPEN_DELETE is the flag that makes the platform remove the archive, so this is exactly where the check is most concerned with a particular file. The null target cannot help either, since the ZipFile does not exist yet.

The array is the natural carrier. The call already has a place for constructor arguments, and giving Runtime a new parameter would mean changing code elsewhere for something the current signature can hold. I put file last rather than first, even though it is the first constructor parameter, because whoever reads the array probably does so by position: mode has to stay at index 0 and charset at index 1. I also add it only when OPEN_DELETE is set. An open without that flag removes nothing, so it has no deleted file to report, and its array keeps today's length and contents. A small private helper does this for both overloads, so the flag test lives in one place.

Take mode 5, which is OPEN_READ | OPEN_DELETE, with a File for a.zip. Today the two-argument overload sends {5}; afterwards it sends {5, a.zip}, with the File object itself as the second element. With UTF-8 as charset, {5, UTF-8} becomes {5, UTF-8, a.zip}. With mode 1, plain OPEN_READ, the arrays stay {1} and {1, UTF-8}, because the helper returns the array it was given.

The test has to be a bit test, not a comparison with 5, since mode is a set of flags. Mode 4 on its own therefore also carries the file to the check, and the real constructor then rejects it as it does now, because OPEN_READ is missing. A null file is simply placed in the array as null, and the constructor still deals with it after the check; the helper never dereferences it. The check still runs before the archive is opened, with the same descriptors, and mode is still boxed unchanged. Both method comments need a sentence on the extra element, and the one saying file is not included would otherwise become false.

What still has to be checked is whether anything behind checkFileDelete depends on the exact array length for these two descriptors, since delete-mode opens now pass one element more. The helper is private and is not called constructor, so it probably does not disturb however the replacements are matched to their originals. A test should capture the array for both overloads with modes 1 and 5, pinning down length, order and that the last element is the very File passed in, and should confirm that a refusal from the check still leaves the archive unopened.

@@ -17,17 +17,21 @@
 	/**
 	 * mode is boxed into an Integer unchanged, so the check receives the raw flag value. For
 	 * example, the bitwise OR of ZipFile.OPEN_READ and ZipFile.OPEN_DELETE arrives as one Integer.
+	 * When OPEN_DELETE is set, file follows mode in the array.
 	 */
 	public static java.util.zip.ZipFile constructor(java.io.File file, int mode) throws java.io.IOException{
-		com.zalviren.cover.agent.defender.Runtime.checkFileDelete("java.util.zip.ZipFile.<init>:(Ljava/io/File;I)V", (java.util.zip.ZipFile) null, new Object[]{mode});
+		Object[] arguments = withDeletedFile(new Object[]{mode}, file, mode);
+		com.zalviren.cover.agent.defender.Runtime.checkFileDelete("java.util.zip.ZipFile.<init>:(Ljava/io/File;I)V", (java.util.zip.ZipFile) null, arguments);
 		return new java.util.zip.ZipFile(file, mode);
 	}
 	
 	/**
-	 * The array order is mode and then charset, and file is not included.
+	 * The array order is mode and then charset. file comes last, and only when OPEN_DELETE is set
+	 * in mode; otherwise it is not included.
 	 */
 	public static java.util.zip.ZipFile constructor(java.io.File file, int mode, java.nio.charset.Charset charset) throws java.io.IOException{
-		com.zalviren.cover.agent.defender.Runtime.checkFileDelete("java.util.zip.ZipFile.<init>:(Ljava/io/File;ILjava/nio/charset/Charset;)V", (java.util.zip.ZipFile) null, new Object[]{mode, charset});
+		Object[] arguments = withDeletedFile(new Object[]{mode, charset}, file, mode);
+		com.zalviren.cover.agent.defender.Runtime.checkFileDelete("java.util.zip.ZipFile.<init>:(Ljava/io/File;ILjava/nio/charset/Charset;)V", (java.util.zip.ZipFile) null, arguments);
 		return new java.util.zip.ZipFile(file, mode, charset);
 	}
 		
@@ -49,4 +53,18 @@
 		com.zalviren.cover.agent.defender.Runtime.checkFileDelete("java.util.zip.ZipFile.<init>:(Ljava/lang/String;Ljava/nio/charset/Charset;)V", (java.util.zip.ZipFile) null, new Object[]{charset});
 		return new java.util.zip.ZipFile(name, charset);
 	}
+	
+	/**
+	 * Appends file to the check arguments when mode contains ZipFile.OPEN_DELETE, so the check
+	 * knows which file is going to be removed. The existing arguments keep their positions. Without
+	 * that flag the array is returned as it is.
+	 */
+	private static Object[] withDeletedFile(Object[] arguments, java.io.File file, int mode){
+		if((mode & java.util.zip.ZipFile.OPEN_DELETE) == 0){
+			return arguments;
+		}
+		Object[] extended = java.util.Arrays.copyOf(arguments, arguments.length + 1);
+		extended[arguments.length] = file;
+		return extended;
+	}
 }
